The complex type definition interface leaves its vocabulary implicit. The derivation type is a bare int that means restriction or extension only through the Javadoc of `getDerivationType`, so callers compare against 0 and 1 by hand. The string forms of `addBlock` and `addFinal` do not say which keywords they take or how `#all` fits in. The final list is documented with the same "blocked when deriving" wording as the block list, although the two attributes mean different things.

The interface should state this vocabulary itself, as named values and accurate contracts, without changing anything callers get today.

The interface is the public face of a complex type definition component. Through `setDerivationType` and `getDerivationType` it carries how the type relates to its base, through `getBlockList` and `getFinalList` two lists of derivation methods, and through `addBlock`, `addFinal`, `allBlock` and `allFinal` the means to fill those lists. Everything beyond the method signatures is carried by Javadoc, and that is where the gaps are.

The derivation type is the clearest case. `getDerivationType` returns an int, and the only place that says what the int means is a sentence in its comment: 0 if derived by restriction, 1 if derived by extension. `setDerivationType` just says "the derivation type". Any code that wants to branch on the kind of derivation has to repeat the literal 0 or 1, and nothing ties those literals back to the interface. In the program, the PSVI visitor passes the value straight to a helper that turns it into text. The visitor relies on the numbers staying exactly 0 and 1.

The block and final setters are the second case. The schema parser splits the value of a `block` or `final` attribute into tokens and passes each token to `addBlock(String)` or `addFinal(String)`, after calling `allBlock()` or `allFinal()` first. So the string overloads are fed schema keywords, probably `extension` and `restriction`, while the schema value `#all` is probably expressed through the `all…` methods rather than passed as a string. None of that is written down. The Javadoc only says "Adds values to block list", and it never says which strings are meaningful or why `IllegalArgumentException` might be thrown.

The third case is plainly wrong text. `getFinalList` repeats the `getBlockList` comment word for word: integers for derivation methods "that are blocked when deriving this object". In schema terms, `final` lists the methods by which no new type may be derived from this one. `block` lists the methods whose derived types may not stand in for this type in an instance document. The current wording fits neither list well and conflates the two, which makes the interface misleading exactly where the distinction matters.

What I want is for the interface to own this vocabulary. I will add two int constants, `DERIVATION_BY_RESTRICTION` with value 0 and `DERIVATION_BY_EXTENSION` with value 1, because those values stand in the existing `getDerivationType` comment and nothing else needs to be assumed. I will also add three String constants for the schema keywords: `DERIVATION_KEYWORD_EXTENSION` for "extension", `DERIVATION_KEYWORD_RESTRICTION` for "restriction" and `DERIVATION_KEYWORD_ALL` for "#all". The Javadoc of the derivation-type accessors, the string setters, the `all…` methods and the two list getters will then refer to these names and describe what the lists actually mean.

I will leave the int forms `addBlock(int)` and `addFinal(int)` alone, along with the integer codes stored in the lists. The list comments say the integers represent extension and restriction. It is tempting to assume they reuse 0 and 1 from the derivation type, but nothing I can read guarantees that. The normalizer copies them through opaquely, and binding them to the derivation constants would be a claim I have not checked. The list getters will therefore describe the integers as derivation-method codes without pinning their values.

The code itself suggests other shapes. One is to add convenience queries such as "is extension blocked" or "is this derived by extension" as new interface methods. That would force every implementing class, which probably includes at least one implementation class and possibly generated ones, to grow new bodies. Any implementation outside this change would stop compiling. Default methods would avoid that, but the code dates from a time before them and I do not want to assume the build's language level. Another shape is a type-safe enumeration. That would change the signatures of `getDerivationType` and `setDerivationType`, which the PSVI visitor calls with plain ints. Constants and documentation give callers names to use while every existing call keeps compiling and keeps receiving the same values.

Interface constants are implicitly public, static and final. The file already writes `public static final` out in full for `copyright`, so the new fields follow that style, each with its own short Javadoc comment. I am giving them a `DERIVATION_` prefix on purpose. A field declared here hides a same-named field of `ComplexTypeDefGen` or `ComplexType`. An implementing class that also implements some other interface with an identically named constant would see an ambiguity only if it referred to the name unqualified. A distinctive prefix makes either collision unlikely, though the superinterfaces probably still have to be checked for existing constants of these names.

For the string setters, the new contract says the value is the keyword of one derivation method, either the extension or the restriction keyword, and that the whole set is selected with `allBlock()` or `allFinal()` rather than with the `#all` keyword. That matches how the parser probably drives these methods. The exception clause stays vague on purpose: it says `IllegalArgumentException` is thrown for a value the object does not recognise. It does not promise a particular check, because the implementations decide what they reject. The `allBlock` and `allFinal` comments gain one sentence each saying they correspond to the `#all` value of the attribute. That gives `DERIVATION_KEYWORD_ALL` a documented role, even though no setter takes it directly.

Here is a concrete input. A type declared as an extension of its base is stored with `setDerivationType(1)` today, and `getDerivationType()` returns 1. Under the new lines the same call can be written `setDerivationType(ComplexTypeDef.DERIVATION_BY_EXTENSION)`. It stores the same 1, and `getDerivationType() == ComplexTypeDef.DERIVATION_BY_EXTENSION` evaluates to true. Existing code that passes the result to the text helper keeps getting 1. For a restriction, both forms give 0.

A second input is an attribute `block="extension restriction"`. The parser calls `addBlock("extension")` and then `addBlock("restriction")`, as it does now. Those strings are now equal to `DERIVATION_KEYWORD_EXTENSION` and `DERIVATION_KEYWORD_RESTRICTION`, so the parser could compare or pass the constants without any change in behaviour. Nothing about the strings reaching the implementation changes.

The comment on `getDerivationType` currently explains the meaning of 0 and 1 in prose. Once the constants exist, that prose becomes a link to them, while keeping the numbers in parentheses so the existing meaning stays stated outright. The `@param` of `setDerivationType` likewise names the two constants as the expected values. It does not claim anything about what happens with a third value, because the signature declares no exception and I do not know what implementations do.

A test for this should pin down the values themselves, since other code depends on them. It should check that `DERIVATION_BY_RESTRICTION` is 0, `DERIVATION_BY_EXTENSION` is 1, and that the keyword constants are exactly "extension", "restriction" and "#all". Against a concrete implementation, it should check that a value set through `setDerivationType` with either constant comes back unchanged. It should also check that `addBlock` and `addFinal` accept the two keyword constants without throwing. A check that a keyword added to the block list never appears in the final list would cover the distinction the corrected comments now describe.

@@ -15,6 +15,37 @@
     + "Contract with Examplesoft Ltd.";
 
     /**
+     * Derivation type returned by {@link #getDerivationType()} when
+     * this complex type is derived by restriction from its base type.
+     */
+    public static final int DERIVATION_BY_RESTRICTION = 0;
+
+    /**
+     * Derivation type returned by {@link #getDerivationType()} when
+     * this complex type is derived by extension from its base type.
+     */
+    public static final int DERIVATION_BY_EXTENSION = 1;
+
+    /**
+     * Schema keyword naming derivation by extension in a block or
+     * final attribute value.
+     */
+    public static final String DERIVATION_KEYWORD_EXTENSION = "extension";
+
+    /**
+     * Schema keyword naming derivation by restriction in a block or
+     * final attribute value.
+     */
+    public static final String DERIVATION_KEYWORD_RESTRICTION = "restriction";
+
+    /**
+     * Schema keyword naming every derivation method in a block or
+     * final attribute value; see {@link #allBlock()} and
+     * {@link #allFinal()}.
+     */
+    public static final String DERIVATION_KEYWORD_ALL = "#all";
+
+    /**
      * Adds values to block list (previous values are preserved).
      *
      * @param value The new value to be added.
@@ -23,36 +54,54 @@
     throws IllegalArgumentException;
 
     /**
-     * Adds values to block list (previous values are preserved).
+     * Adds a derivation method, given by its schema keyword, to the
+     * block list (previous values are preserved). The block list names
+     * the derivation methods whose derived types may not be used in
+     * place of this type in an instance document.
+     *
+     * @param value The keyword of the derivation method to be added,
+     *              either {@link #DERIVATION_KEYWORD_EXTENSION} or
+     *              {@link #DERIVATION_KEYWORD_RESTRICTION}; use
+     *              {@link #allBlock()} for {@link #DERIVATION_KEYWORD_ALL}.
+     * @throws IllegalArgumentException if the value is not a keyword
+     *         recognised by this object.
+     */
+    public void addBlock(String value)
+    throws IllegalArgumentException;
+
+    /**
+     * Adds values to final list (previous values are preserved).
      *
      * @param value The new value to be added.
      */
-    public void addBlock(String value)
-    throws IllegalArgumentException;
-
-    /**
-     * Adds values to final list (previous values are preserved).
-     *
-     * @param value The new value to be added.
-     */
     public void addFinal(int value)
     throws IllegalArgumentException;
 
     /**
-     * Adds values to final list (previous values are preserved).
-     *
-     * @param value The new value to be added.
+     * Adds a derivation method, given by its schema keyword, to the
+     * final list (previous values are preserved). The final list names
+     * the derivation methods by which no new type may be derived from
+     * this type.
+     *
+     * @param value The keyword of the derivation method to be added,
+     *              either {@link #DERIVATION_KEYWORD_EXTENSION} or
+     *              {@link #DERIVATION_KEYWORD_RESTRICTION}; use
+     *              {@link #allFinal()} for {@link #DERIVATION_KEYWORD_ALL}.
+     * @throws IllegalArgumentException if the value is not a keyword
+     *         recognised by this object.
      */
     public void addFinal(String value)
     throws IllegalArgumentException;
 
     /**
-     * Sets block list with all values.
+     * Sets block list with all values; this is the meaning of the
+     * {@link #DERIVATION_KEYWORD_ALL} value of a block attribute.
      */
     public void allBlock();
 
     /**
-     * Sets final list with all values.
+     * Sets final list with all values; this is the meaning of the
+     * {@link #DERIVATION_KEYWORD_ALL} value of a final attribute.
      */
     public void allFinal();
 
@@ -74,15 +123,19 @@
      * Gets the derivation type of this object.
      *
      * @return derivation type (by extension or restriction);
-     *         returns 0 if it is derived by restriction or 1
-     *         if it is derived by extension.
+     *         returns {@link #DERIVATION_BY_RESTRICTION} (0) if it
+     *         is derived by restriction or
+     *         {@link #DERIVATION_BY_EXTENSION} (1) if it is derived
+     *         by extension.
      */
     public int getDerivationType();
 
     /**
      * Sets the derivation type of this object.
      *
-     * @param derivationType the derivation type
+     * @param derivationType the derivation type, either
+     *        {@link #DERIVATION_BY_RESTRICTION} or
+     *        {@link #DERIVATION_BY_EXTENSION}.
      */
     public void setDerivationType(int derivationType);
 
@@ -102,8 +155,9 @@
     *
     * @return array containing integers that represent the
     *         types of derivation (derivation by extension,
-    *         derivation by restriction) that are <b>blocked</b>
-    *         when deriving this object.
+    *         derivation by restriction) whose derived types are
+    *         <b>blocked</b> from being used in place of this
+    *         object in an instance document.
     */
     public int[] getBlockList();
 
@@ -112,8 +166,8 @@
     *
     * @return array containing integers that represent the
     *         types of derivation (derivation by extension,
-    *         derivation by restriction) that are <b>blocked</b>
-    *         when deriving this object.
+    *         derivation by restriction) that may <b>not</b> be
+    *         used to derive new types from this object.
     */
     public int[] getFinalList();
 
